The day-card adapter repeats the same card styling code in several places. Selecting and deselecting a card each look up the outline and all three text views and colour them one by one. The click handler repeats the tag-to-day lookup. The card builder repeats the typeface, size and text setup for every label. Any change to the card's layout or colours has to be copied into each of these places, and they can easily drift apart. I want one place that decides how a card is coloured and how its labels are set up. What the user sees must stay exactly the same.

The adapter has three ways of touching a card's look. setSelectedItem gives the card a white outline and puts the index colour on the text. deselectItem does the reverse: the index colour goes on the outline and white goes on the text. getView builds a fresh card and fills its three labels.

The two selection methods are nearly the same code. Each one finds R.id.outline and calls setBackgroundResource on it. Each reads the day's kpindexValue through dailyIndexes.get((Integer)view.getTag()) and resolves one colour with mContext.getResources().getColor. Each then finds tvIndexValue, tvDayMonth and tvWeekDay and calls setTextColor on all three. The only difference is which resource goes to the background and which goes to the text. The click listener repeats the same tag-based lookup when it passes the day to MainActivity.updateInfoBlock.

getView has the same problem at a smaller scale. For each of the three labels it runs findViewById, setTypeface, setTextSize and setText in that order. It also calls dailyIndexes.get(position) three times for one card: once for kpindexValue and once for each of the two date formats.

I will collapse these into a few private helpers. The first, getDayForView, returns dailyIndexes.get((Integer)card.getTag()). setSelectedItem, deselectItem and the click listener all use it, so the tag contract stated in the javadoc lives in one line. The second, applyCardColors, takes a card, a background resource and a text colour resource. It puts the background on the outline, resolves the text colour once, and applies it to the three label ids. Those ids move into one static array, so the set of text views a card colours is declared once. The third, setCardText, takes a card, a label id, a typeface, a size and a string, and makes the same four calls the code makes today.

I am choosing resource ids as the parameters of applyCardColors, not resolved colour ints, because the two existing call sites both start from resource ids. setSelectedItem uses R.color.White for the background and getColorForIndex(i) for the text. deselectItem uses them the other way round. With both parameters as resource ids, the two methods become mirror-image one-liners, and setBackgroundResource and getColor are called with exactly the values they get today. If I passed a resolved colour for the background instead, I would have to switch to setBackgroundColor, which is a different call.

I also considered using applyCardColors inside getView for the fresh card's outline. It would not be faithful. getView only sets the outline background and sets no text colour except through setSelectedItem at the marked position, so the labels of other cards keep whatever colour the view_day layout gives them. Calling applyCardColors there with R.color.White would add three setTextColor calls that do not exist today. If the layout's default text colour is not pure white, the cards would change. So getView keeps its own direct setBackgroundResource on the outline and uses only the text helper.

A worked example for selection: take a card whose day has kpindexValue 5. Today setSelectedItem sets the outline to R.color.White, resolves getColorForIndex(5) through getColor, and applies that colour to the index, date and weekday labels. Afterwards it calls applyCardColors(card, R.color.White, getColorForIndex(5)), which makes the same calls with the same arguments. When that card is deselected later, today's deselectItem sets the outline to getColorForIndex(5) and the text to the resolved R.color.White. The new deselectItem passes getColorForIndex(5) and R.color.White and gets the same result.

A worked example for building a card: take a day with kpindexValue 3. The index label still gets MainActivity.type_segoeUI_bold, size 60 and the text "3". The date label gets type_segoeUI, size 20 and the "dd LLL" string cut to six characters. The weekday label gets type_segoeUI, size 10 and the capitalised "EEEE" string. These values and the order of setTypeface, setTextSize and setText on each view are unchanged.

The one visible reordering is in getView. The date and weekday labels' typefaces and sizes are now applied after their strings are formatted, not before. Formatting a Date with a fixed, valid pattern has no side effect on the view and cannot fail on these inputs, so the card is identical.

The calls happen in a slightly different order inside the selection methods too. Today setSelectedItem changes the outline before it reads the day from dailyIndexes. Now the day is read first and then the colours are applied. The only way this is visible is when the tag points outside dailyIndexes. Then the lookup now throws before the outline turns white, instead of after. Getting there already requires a broken tag, which only getView sets, so I accept it.

setCardText needs the Typeface type in its signature, so android.graphics.Typeface becomes a new import. The MainActivity typeface fields are passed straight to setTypeface today, so they are probably declared as Typeface and pass cleanly. setTextSize takes a float, so the helper's size parameter is a float. The literals 60, 20 and 10 widen to it just as they do now. The remark that plain setTextSize takes scaled-pixel units moves into the helper's comment, since that is where the call now lives.

getView also gets a local KPIndexDaily day for its position. kpindexValue and both predictDate reads then go through one lookup. This is pure simplification and does not change which element is read.

The public names stay as they are. MainActivity constructs the adapter, calls setData with the day list and then setSelectItem(0). None of that touches the helpers, and setSelectedItem, deselectItem and getColorForIndex keep their signatures. The static prevSelectedItem logic and the early return of the kept view in getView are left alone. The existing comments about tags and highlighting stay accurate.

A test should pin down the rendered state, not the structure. After setData with a few days and setSelectItem(0), the card at position 0 should have a white outline and index-coloured text. Every other card should have its index colour on the outline. Clicking a second card should revert the first to the index-coloured outline with white text and highlight the second. The labels of every card should show the same typeface, size, six-character date and capitalised weekday as before.

@@ -8,6 +8,7 @@
 package org.torvenix.magneticstorm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
   private int mItemIndex = -1;
 
   private static View prevSelectedItem;
+
+  // The text views of a card that take the selection or deselection text colour.
+  private static final int[] CARD_TEXT_IDS = {
+    R.id.tvIndexValue, R.id.tvDayMonth, R.id.tvWeekDay
+  };
 
   private ArrayList<KPIndexDaily> dailyIndexes;
   
@@ -63,32 +69,16 @@
     if (prevSelectedItem != null) {
       deselectItem(prevSelectedItem);
     }
-    LinearLayout selected_outline = (LinearLayout)selectedItem.findViewById(R.id.outline);
-    selected_outline.setBackgroundResource(R.color.White);
-    int i = dailyIndexes.get((Integer)selectedItem.getTag()).kpindexValue;
-    int color = mContext.getResources().getColor(getColorForIndex(i));
-    TextView tvIndexValue = (TextView)selectedItem.findViewById(R.id.tvIndexValue);
-    tvIndexValue.setTextColor(color);
-    TextView tvDayMonth = (TextView)selectedItem.findViewById(R.id.tvDayMonth);
-    tvDayMonth.setTextColor(color);
-    TextView tvWeekDay = (TextView)selectedItem.findViewById(R.id.tvWeekDay);
-    tvWeekDay.setTextColor(color);
+    int i = getDayForView(selectedItem).kpindexValue;
+    applyCardColors(selectedItem, R.color.White, getColorForIndex(i));
     prevSelectedItem = selectedItem;
   }
   /**
    * Puts back the index-coloured background and white text used by unselected cards.
    */
   public void deselectItem(View unselectedItem) {
-    LinearLayout selected_outline = (LinearLayout)unselectedItem.findViewById(R.id.outline);
-    int i = dailyIndexes.get((Integer)unselectedItem.getTag()).kpindexValue;
-    selected_outline.setBackgroundResource(getColorForIndex(i));
-    int color = mContext.getResources().getColor(R.color.White);
-    TextView tvIndexValue = (TextView)unselectedItem.findViewById(R.id.tvIndexValue);
-    tvIndexValue.setTextColor(color);
-    TextView tvDayMonth = (TextView)unselectedItem.findViewById(R.id.tvDayMonth);
-    tvDayMonth.setTextColor(color);
-    TextView tvWeekDay = (TextView)unselectedItem.findViewById(R.id.tvWeekDay);
-    tvWeekDay.setTextColor(color);
+    int i = getDayForView(unselectedItem).kpindexValue;
+    applyCardColors(unselectedItem, getColorForIndex(i), R.color.White);
   }  
   
   /**
@@ -98,7 +88,7 @@
     public void onClick(View v) {
       // Select the clicked day and show its details
       setSelectedItem(v);
-      MainActivity.updateInfoBlock(dailyIndexes.get((Integer)v.getTag()));
+      MainActivity.updateInfoBlock(getDayForView(v));
     }
   };
 
@@ -108,6 +98,38 @@
    */
   public int getColorForIndex(int index) {
     return MainActivity.getColorForIndex(index);
+  }
+
+  /**
+   * Looks up the day of a card through its Integer position tag into dailyIndexes.
+   */
+  private KPIndexDaily getDayForView(View card) {
+    return dailyIndexes.get((Integer)card.getTag());
+  }
+
+  /**
+   * Gives the card's outline the background resource and its text views the colour resource.
+   * Both arguments are resource ids; the text colour is resolved here.
+   */
+  private void applyCardColors(View card, int backgroundRes, int textColorRes) {
+    LinearLayout outline = (LinearLayout)card.findViewById(R.id.outline);
+    outline.setBackgroundResource(backgroundRes);
+    int color = mContext.getResources().getColor(textColorRes);
+    for (int id : CARD_TEXT_IDS) {
+      TextView tv = (TextView)card.findViewById(id);
+      tv.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the typeface, size and text of one text view of a card. Plain setTextSize takes
+   * scaled-pixel units.
+   */
+  private void setCardText(View card, int id, Typeface typeface, float size, String text) {
+    TextView tv = (TextView)card.findViewById(id);
+    tv.setTypeface(typeface);
+    tv.setTextSize(size);
+    tv.setText(text);
   }
 
   @Override
@@ -126,34 +148,25 @@
       // dailyIndexes.
       view.setTag(position);
 
-      int i = dailyIndexes.get(position).kpindexValue;
+      KPIndexDaily day = dailyIndexes.get(position);
+      int i = day.kpindexValue;
       
       LinearLayout outline = (LinearLayout)view.findViewById(R.id.outline);
       outline.setBackgroundResource(getColorForIndex(i));
       
-      TextView tvIndexValue = (TextView) view.findViewById(R.id.tvIndexValue);
-      tvIndexValue.setTypeface(MainActivity.type_segoeUI_bold);
-      // Plain setTextSize takes scaled-pixel units.
-      tvIndexValue.setTextSize(60);
-      tvIndexValue.setText(Integer.toString(i));
-      TextView tvDayMonth = (TextView) view.findViewById(R.id.tvDayMonth);
-      tvDayMonth.setTypeface(MainActivity.type_segoeUI);
-      tvDayMonth.setTextSize(20);
+      setCardText(view, R.id.tvIndexValue, MainActivity.type_segoeUI_bold, 60, Integer.toString(i));
       // Formats the date as day and abbreviated month in the default locale, then cuts it to six
       // characters. A six-character result such as "05 Jan" stays unchanged, and Math.min stops
       // shorter strings from throwing.
       SimpleDateFormat format = new SimpleDateFormat("dd LLL");
-      String dayAndMonth = format.format(dailyIndexes.get(position).predictDate);
+      String dayAndMonth = format.format(day.predictDate);
       String dayAndMonth_short = dayAndMonth.substring(0, Math.min(dayAndMonth.length(), 6));
-      tvDayMonth.setText(dayAndMonth_short);
-      TextView tvWeekDay = (TextView) view.findViewById(R.id.tvWeekDay);
-      tvWeekDay.setTypeface(MainActivity.type_segoeUI);
-      tvWeekDay.setTextSize(10);
+      setCardText(view, R.id.tvDayMonth, MainActivity.type_segoeUI, 20, dayAndMonth_short);
       SimpleDateFormat formatDOW = new SimpleDateFormat("EEEE");
-      String dayOfWeek = formatDOW.format(dailyIndexes.get(position).predictDate);
+      String dayOfWeek = formatDOW.format(day.predictDate);
       // Upper-cases only the first letter, so "monday" becomes "Monday".
       String dayOfWeek_capitalized = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
-      tvWeekDay.setText(dayOfWeek_capitalized);
+      setCardText(view, R.id.tvWeekDay, MainActivity.type_segoeUI, 10, dayOfWeek_capitalized);
       
       // A card built fresh at the marked position is highlighted here, and it then becomes the
       // card kept in prevSelectedItem.
